A dialog built on our base dialog fragment misses every system-wide event fired while it is not in the foreground, so it can come back showing stale state. An event fired just before a pause can also still be handled while the dialog is paused, or after it is destroyed.

Let each dialog choose, per event, whether one missed in the background is dropped (still the default), kept, or kept only in its newest form, with kept events handled in order on resume. Nothing should be handled while paused or after destruction; events already accepted wait for the resume. Memory must stay bounded. Surviving recreation is not needed.

The link between the two buses is the `SystemWideEvent` listener, and today it exists only between `onResume` and `onPause`. `onResume` registers it on `globalEventManager` and `onPause` unregisters it. Anything fired on the global bus outside that window has no observer in this dialog, so it is gone. When the dialog returns, nothing tells it that something happened in the meantime.

That matters because some of these payloads describe state. `CallTypeDialogFragment`, for one, puts an `OnConnectionValidityEvent` on the global bus. A dialog that is paused when such a value changes keeps its old picture until another event of that kind happens to arrive.

There is a second gap on the other side of the pause. The listener does not call `onSystemWideEvent` directly; it posts a `Runnable` to `handler`. The comment in `onPause` says the observer is removed so that no system-wide event is posted to a paused fragment, and that is true of posting. A runnable posted a moment earlier, though, is still in the queue, and nothing in it checks the state of the fragment when it finally runs. So the hook can run on a paused dialog, or on one whose `onDestroy` has already finished.

Both gaps come from using registration as the switch for delivery. I want to separate them: the dialog listens for its whole life, from `onCreate` to `onDestroy`, and a flag set in `onResume` and cleared in `onPause` decides whether payloads may be handed to `onSystemWideEvent`. Between the two sits a queue.

A simpler idea is to keep registration as it is and have each subclass reload its state in `onResume`. That only works where the state can be queried, and it leaves the late runnable alone. Another is to hold everything for everyone, but that would suddenly replay old events into dialogs that were written knowing they would not see them. So the choice has to belong to the subclass, and the default has to be to drop what arrives in the background, as happens now.

The choice is per payload, through a protected hook that returns one of three policies: `DROP`, `KEEP_ALL` and `KEEP_LATEST`. The third exists because state-like events make their predecessors worthless. If two validity events arrive in the background, replaying both makes the dialog flicker through a value that is already wrong. With `KEEP_LATEST` the earlier one of the same class is taken out and the newer one goes to the end, so the order among the remaining events is still the order of arrival.

Take a paused dialog that keeps only the latest of a class, and fire two payloads of that class, first one carrying false and then one carrying true. Under the present lines neither is observed and `onSystemWideEvent` is never called. Under the new lines both are posted and reach the queue, the second displaces the first, and after the resume the hook is called once, with true. With the default policy the same sequence still gives no call at all.

Now take a payload fired while the dialog is resumed, with `onPause` running before the posted runnable. At present the hook runs on the paused dialog. With the new code the payload is remembered as accepted, because the flag was set when it arrived, so the policy is not consulted. It waits in the queue, and the next resume delivers it. I do not want to drop it by default, since it was observed and delivered before; it only arrives later. If the dialog is destroyed first, it is discarded.

Threads need a little care. The global bus may probably be fired from a worker thread, so the listener should do as little as possible there: read the flag, which is therefore volatile, and post. The policy hook and the additions to the queue then happen in the posted runnable on the handler's thread. That is presumably the main thread, where the lifecycle methods run as well, so the queue itself needs no lock.

Order across the resume is the subtle part. `onResume` posts a delivery pass rather than running it inline, so that a subclass's own `onResume` code finishes before the first replayed event. A new event can slip in ahead of that pass. To keep it from overtaking older ones, every received payload goes through the queue, even when the dialog is resumed, and the queue is then drained from the front. The drain checks the flag before each event, because handling one may pause or dismiss the dialog. If that happens, the rest stays where it is.

Listening for longer brings one trap in `onCreate`. The dialog announces itself there with `OnDialogShowEvent`, and today it is not registered at that point, so it does not receive its own notice. I attach the listener only after that call, which keeps it so even for a subclass that keeps everything. Events fired between creation and the first resume count as missed in the background and follow the policy.

A dialog can sit in the background for a long time, so `KEEP_ALL` needs a ceiling. I cap the events that arrived while paused at 64; the 65th pushes out the oldest of them and leaves an error line in the log. Accepted events caught by a pause are not counted and never evicted, since there the dialog did not ask for anything to be kept and losing them would be a regression. `onDestroy` unregisters first, then empties the queue. The runnable also returns early once the dialog is detached from the bus. I prefer that check to clearing the handler, because `handler` is package-private and other code in the package may post to it.

Held payloads are plain objects and I do not write them into the saved state. A recreated dialog starts with an empty queue, which is the limit the request accepts. `onSystemWideEvent` keeps its signature and its default of forwarding to `eventManager`, so subclasses that override it compile as before. The comments that describe the listener as attached only while resumed have to change with the code.

Tests should pin down the policies with a paused dialog: no call for `DROP`, all payloads in order for `KEEP_ALL`, and one call with the newest for `KEEP_LATEST`. Further cases are a payload posted just before `onPause`, which must arrive only after the resume; one still queued at `onDestroy`, which must never arrive; 65 kept payloads, of which the last 64 come through; and a handler that pauses the dialog halfway through a replay, after which the remainder waits for the next resume.

@@ -3,6 +3,8 @@
  * global bus, named "GlobalEventManager", carries show and dismiss notices and wraps other
  * payloads in SystemWideEvent; the local bus serves this fragment's own injector context. While
  * the fragment is resumed, system-wide events are re-posted through a Handler onto the local bus.
+ * Events that arrive while it is not resumed are dropped or held for the next resume, as
+ * getPausedEventPolicy decides; held events live in memory only and end with the fragment.
  * onCreate must run first, since it does the injection, reads the arguments and request code and
  * sets up contextID; onDestroy tears them down again. The fragment is shown through
  * BeldenixApplication by class, argument bundle and request code, and its results go back to the
@@ -45,6 +47,9 @@
 import com.beldenix.logging.L;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -65,7 +70,8 @@
 
     /**
      * App-wide bus: show and dismiss notices go out on it, and the SystemWideEvent listener is
-     * attached to it only between onResume and onPause.
+     * attached to it from onCreate to onDestroy. Whether a payload is handed on at once depends on
+     * systemWideEventsDeliverable, not on the registration.
      */
     @Inject
     @Named("GlobalEventManager")
@@ -84,6 +90,33 @@
     Handler handler = new Handler();
 
     /**
+     * True between onResume and onPause. Volatile because the global bus may be fired from another
+     * thread, and the listener reads the flag on the firing thread.
+     */
+    private volatile boolean systemWideEventsDeliverable = false;
+
+    /**
+     * True while the listener is registered on the global bus. Payloads that are still waiting in
+     * the handler when this turns false are ignored.
+     */
+    private boolean attachedToGlobalBus = false;
+
+    /**
+     * Every payload passes through this queue, so a new one never overtakes those held before it.
+     */
+    private final HeldEventQueue heldEvents = new HeldEventQueue();
+
+    /**
+     * Posted by onResume to hand over what was held while the fragment was not resumed.
+     */
+    private final Runnable heldEventsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
+
+    /**
      * Any value set before onCreate is overwritten there.
      */
     private int requestCode = 0;
@@ -95,10 +128,24 @@
 
     /**
      * Default hook that forwards every unwrapped system-wide payload to the local bus; subclasses
-     * override it to filter or react.
+     * override it to filter or react. It is called only while the fragment is resumed; events kept
+     * by getPausedEventPolicy come through here too, after the resume and in order of arrival.
      */
     protected void onSystemWideEvent(Object o) {
         eventManager.fire(o);
+    }
+
+    /**
+     * Decides what happens to a system-wide payload that arrived while the fragment was not
+     * resumed, which includes the time between onCreate and the first onResume. The default drops
+     * it. Subclasses override this to keep the payloads they need to catch up on.
+     * <p>
+     * Called on the handler's thread, once for each such payload. It is not asked about payloads
+     * that arrived while the fragment was resumed; those are always delivered, if need be after
+     * the next resume.
+     */
+    protected PausedEventPolicy getPausedEventPolicy(Object o) {
+        return PausedEventPolicy.DROP;
     }
 
     TextView.OnEditorActionListener doneEvent = new TextView.OnEditorActionListener() {
@@ -133,17 +180,67 @@
     private EventListener<SystemWideEvent> globalEventListner = new EventListener<SystemWideEvent>() {
         @Override
         public void onEvent(final SystemWideEvent event) {
-            // Posting instead of calling directly delivers the payload on the handler's thread,
+            // Taken now, because the fragment may be paused or resumed before the runnable runs.
+            final boolean arrivedResumed = systemWideEventsDeliverable;
+            // Posting instead of calling directly handles the payload on the handler's thread,
             // after the global dispatch has returned.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onSystemWideEvent(event.getEvent());
+                    receiveSystemWideEvent(event.getEvent(), arrivedResumed);
                 }
             });
 
         }
     };
+
+    /**
+     * Starts listening for system-wide events; they are held or dropped until the first onResume.
+     */
+    private void attachToGlobalBus() {
+        attachedToGlobalBus = true;
+        globalEventManager.registerObserver(SystemWideEvent.class, globalEventListner);
+    }
+
+    /**
+     * Stops listening and forgets everything that was held.
+     */
+    private void detachFromGlobalBus() {
+        globalEventManager.unregisterObserver(SystemWideEvent.class, globalEventListner);
+        attachedToGlobalBus = false;
+        heldEvents.clear();
+    }
+
+    /**
+     * Runs on the handler's thread for every payload seen on the global bus. The payload is queued
+     * first and the queue is drained afterwards, which keeps the order of arrival.
+     */
+    private void receiveSystemWideEvent(Object payload, boolean arrivedResumed) {
+        if (!attachedToGlobalBus) {
+            // The fragment was destroyed while the payload waited in the handler.
+            return;
+        }
+        if (arrivedResumed) {
+            heldEvents.addAccepted(payload);
+        } else {
+            PausedEventPolicy policy = getPausedEventPolicy(payload);
+            if (policy == PausedEventPolicy.DROP) {
+                return;
+            }
+            heldEvents.addMissed(payload, policy);
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands over queued payloads, oldest first. The flag is checked before each one, since handling
+     * a payload may pause or dismiss the fragment; the rest then waits for the next resume.
+     */
+    private void deliverHeldEvents() {
+        while (systemWideEventsDeliverable && !heldEvents.isEmpty()) {
+            onSystemWideEvent(heldEvents.removeOldest());
+        }
+    }
 
     /**
      * Creating the bundle here lets callers fill getArgs() before show, which passes this bundle
@@ -171,6 +268,8 @@
         contextID.create(savedInstanceState);
         // Pairs with the OnDialogDismissEvent fired from onDismiss.
         fireGlobal(new OnDialogShowEvent(this));
+        // Attached after the notice above, so the fragment does not receive its own show event.
+        attachToGlobalBus();
     }
 
     /**
@@ -205,16 +304,19 @@
 
     @Override
     public void onPause() {
-        // Removed before the pause so that no system-wide event is posted to a paused fragment;
-        // onResume adds it again.
-        globalEventManager.unregisterObserver(SystemWideEvent.class, globalEventListner);
+        // Cleared before the pause so that no system-wide event is handled by a paused fragment,
+        // not even one that already waits in the handler; onResume sets it again.
+        systemWideEventsDeliverable = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        globalEventManager.registerObserver(SystemWideEvent.class, globalEventListner);
+        systemWideEventsDeliverable = true;
         super.onResume();
+        // Posted rather than run here, so that a subclass finishes its own onResume before the
+        // first held event reaches it.
+        handler.post(heldEventsDelivery);
     }
 
     @Override
@@ -270,6 +372,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be held or delivered once the teardown below begins.
+        detachFromGlobalBus();
         // contextID is released before super.onDestroy, and the injector for the context after it;
         // the context is cleared last.
         contextID.destroy();
@@ -364,4 +468,123 @@
         POSITIVE, NEGATIVE, NEUTRAL
     }
 
+    /**
+     * What to do with a system-wide payload that arrived while the fragment was not resumed.
+     */
+    public enum PausedEventPolicy {
+        /**
+         * Forget the payload.
+         */
+        DROP,
+        /**
+         * Hold the payload and deliver it after the next resume.
+         */
+        KEEP_ALL,
+        /**
+         * Like KEEP_ALL, but the payload replaces an earlier one of the same class that was held
+         * under this policy. Suits payloads that describe a state, where only the last one counts.
+         */
+        KEEP_LATEST
+    }
+
+    /**
+     * Payloads waiting for delivery, oldest first. Used on the handler's thread and in the
+     * lifecycle methods only, so it does no locking.
+     */
+    private static final class HeldEventQueue {
+        /**
+         * Limit for payloads that arrived while the fragment was not resumed; a dialog may stay in
+         * the background for a long time.
+         */
+        private static final int MAX_MISSED_EVENTS = 64;
+
+        private final ArrayDeque<HeldEvent> events = new ArrayDeque<HeldEvent>();
+
+        /**
+         * Adds a payload that arrived while the fragment was resumed. It is never replaced or
+         * evicted.
+         */
+        void addAccepted(Object payload) {
+            events.addLast(new HeldEvent(payload, false, false));
+        }
+
+        /**
+         * Adds a payload that arrived while the fragment was not resumed.
+         */
+        void addMissed(Object payload, PausedEventPolicy policy) {
+            boolean latestOnly = policy == PausedEventPolicy.KEEP_LATEST;
+            if (latestOnly) {
+                removeLatestOf(payload.getClass());
+            }
+            events.addLast(new HeldEvent(payload, true, latestOnly));
+            if (countMissed() > MAX_MISSED_EVENTS) {
+                removeOldestMissed();
+                L.e("Too many system-wide events held, the oldest is dropped");
+            }
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        Object removeOldest() {
+            return events.removeFirst().payload;
+        }
+
+        void clear() {
+            events.clear();
+        }
+
+        private void removeLatestOf(Class<?> type) {
+            Iterator<HeldEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (held.latestOnly && held.payload.getClass() == type) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int countMissed() {
+            int count = 0;
+            for (HeldEvent held : events) {
+                if (held.missed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void removeOldestMissed() {
+            Iterator<HeldEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().missed) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued payload together with the way it got into the queue.
+     */
+    private static final class HeldEvent {
+        final Object payload;
+        /**
+         * True if the payload arrived while the fragment was not resumed.
+         */
+        final boolean missed;
+        /**
+         * True if a later payload of the same class takes the place of this one.
+         */
+        final boolean latestOnly;
+
+        HeldEvent(Object payload, boolean missed, boolean latestOnly) {
+            this.payload = payload;
+            this.missed = missed;
+            this.latestOnly = latestOnly;
+        }
+    }
+
 }
